Every budget-line panel builds its whole table stack as soon as it is constructed: four columns, the table model, the sorter, the table and its scroll pane. It also gives the placeholder a bevel border and a layout that are thrown away a moment later. Screens that create many panels but show only a few pay this cost for tables nobody sees. The table should only be built when the panel is first displayed or when the table is first asked for, with unchanged appearance and behaviour. Until then, the protected table, model and sorter fields stay null.

Today the constructor stores the display group and then runs initComponents and initGui in sequence. initComponents creates the placeholder panel viewTableOrgan and gives it a raised bevel border and a BorderLayout. initGui sets the two icons, builds a Vector of four ZEOTableModelColumn objects and wraps them in a ZEOTableModel. It wraps that model in a TableSorter, wraps the sorter in a ZEOTable and hands the table header to the sorter. After setting colours and the selection mode, it installs a second BorderLayout and replaces the bevel border with a 2-pixel empty border. Finally it calls removeAll on a panel that has no children yet and adds a new JScrollPane around the table.

All of that happens inside the constructor, whether or not the panel ever reaches the screen. Construction is the path every instance goes through. Panels of this kind are probably created up front in bulk and shown on demand, for example behind tabs or card layouts. The test suite also constructs this view with a fresh EODisplayGroup next to many others. The table stack is by far the heaviest part of this constructor, and the model is bound to the display group, so it probably reads the group's objects when it is created. There is also plain waste: a bevel border and a BorderLayout are created only to be replaced, and there is a removeAll that has nothing to remove.

I want the panel itself, its GroupLayout and its buttons to be created eagerly, because callers fetch the buttons through getBtnAddOrgan and getBtnDelOrgan to attach listeners. The table stack should only be built the first time it is needed. It is needed in two cases. One is when the panel is about to become displayable, which for a Swing component is addNotify. The other is when code asks for the table through getMyEOTableOrgan. A private buildTable method guarded by a tableBuilt flag covers both cases, and addNotify and the getter just call it.

I considered building the table in a hierarchy or ancestor listener, or on the first paint. A listener fires after the component is already displayable and laid out, so the scroll pane would arrive after the first layout pass and force a second one. Paint is worse, because children added during painting are not laid out for that frame. Overriding addNotify and calling buildTable before super.addNotify means the scroll pane is already a child when the peers are created. The normal recursive addNotify then gives it its peer, and the first validation sees the finished hierarchy. Window.pack makes the window displayable before it measures preferred sizes, so a packed frame also sees the built table.

The flag is set only after the scroll pane has been added. If one of the constructors throws halfway, the next call tries again instead of leaving a half-built state marked as done. Nothing can be added twice, because the add of the scroll pane is the last step. For the same reason the removeAll call is no longer needed. viewTableOrgan now only ever gets its single child from buildTable, which runs to completion at most once.

The border and layout work moves into initComponents. The placeholder gets the 2-pixel empty border and the BorderLayout straight away, instead of a bevel border that nobody ever saw. The bevel was always replaced inside the same constructor, so it never reached the screen. With the bevel gone, the BevelBorder import has no use left, so I remove it. buildTable no longer touches the border or layout at all. The comment that spoke of clearing the panel and replacing the bevel border would become false, so it gives way to a short note that the scroll pane is the panel's only child.

The icons stay in initGui, which still runs from the constructor. Setting an icon is cheap, and a caller that inspects the buttons before display should see them exactly as today. So initGui shrinks to the two setIcon calls, and the column code moves into buildTable unchanged. The columns keep their key paths organ.orgUb, organ.orgCr, organ.orgSouscr and loMontant, their titles, their widths of 50, 30, 70 and 75, and their alignments. The only change there is that the Vector is sized for its four entries.

The getter and setter need care. getMyEOTableOrgan calls buildTable first, so callers that take the table before showing the panel still get a live table with its model and sorter in place, as they do today. setMyEOTableOrgan is documented to reassign the field only, while the table already inside viewTableOrgan stays displayed. To keep that promise it also calls buildTable first. Otherwise a table set before display could be overwritten by the later lazy build, or the placeholder could stay empty. After the call, the field holds the caller's table and the panel shows the one built here, exactly as the current documentation describes.

One caller-visible difference remains. The fields myEOTableOrgan, myTableModelOrgan and myTableSorterOrgan are protected. A subclass that reads them directly right after super(...) now finds null until the panel is displayed or the getter is called. The task states this, and such code should go through getMyEOTableOrgan, which forces the build. The button fields and viewTableOrgan are still set in the constructor, as before.

Take one panel constructed with new EODisplayGroup(). Today the constructor creates a bevel border, two BorderLayouts, an empty border, four columns, a model, a sorter, a table and a scroll pane, and viewTableOrgan ends with one child. With the new lines the constructor creates one empty border and one BorderLayout, and viewTableOrgan has no child. When the panel is added to a displayed container, or packed into a frame, addNotify builds the stack once and viewTableOrgan ends with the same single scroll pane.

The preferred size of the whole panel does not depend on this. The GroupLayout gives viewTableOrgan an explicit preferred size of 594 by 144 and gives the buttons a fixed 22. So the preferred width is still 132 + 594 + 22 + 135 plus one related gap, built or not. The minimum size is different. viewTableOrgan is added with DEFAULT_SIZE as its minimum, so before the build its own minimum is only the 2-pixel border insets on each side. A caller that asks for the minimum size before display gets a smaller value than today, but no layout runs before addNotify in the usual flow.

Threading does not change. addNotify runs where the container hierarchy is built, normally the event thread. Getter calls come from the same UI code that calls it today. buildTable therefore needs no locking, only the flag.

A test should pin down three things. First, a freshly constructed view has no child in viewTableOrgan and a null table field. Second, after getMyEOTableOrgan the returned table is non-null, its model has four columns in the order UB, CR, Sous CR and Montant, and a second call returns the same instance. Third, after addNotify, for example by adding the view to a frame and packing it, viewTableOrgan holds exactly one scroll pane whose view is that table, and a further addNotify does not add a second one. A case for the setter should check that setting a foreign table before display still leaves the built table inside the panel.

@@ -1,10 +1,11 @@
 /*
  * Builds a panel with a single sortable table of budget lines, fed by one display group, and a
  * pair of add and delete buttons beside it. The constructor stores the display group, then
- * initComponents creates the widgets and centres them with fixed margins in a GroupLayout. Finally
- * initGui sets the icons and puts a ZEOTable on a TableSorter on a ZEOTableModel into the
- * placeholder panel. No button gets a listener here; the getters expose them to the code holding
- * the panel.
+ * initComponents creates the widgets and centres them with fixed margins in a GroupLayout, and
+ * initGui sets the icons. The ZEOTable on a TableSorter on a ZEOTableModel is only built into the
+ * placeholder panel when the panel is first made displayable or the table is first asked for, so
+ * panels that are created but never shown do not pay for it. No button gets a listener here; the
+ * getters expose them to the code holding the panel.
  */
 package org.zalmerix.sapics.client.gui;
 
@@ -19,7 +20,6 @@
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
-import javax.swing.border.BevelBorder;
 
 import org.zalmerix.sapics.client.swing.TableSorter;
 import org.zalmerix.sapics.client.swing.ZEOTable;
@@ -43,9 +43,12 @@
     private JButton btnDelOrgan;
     protected JPanel viewTableOrgan;
 
+    /** Set once the columns, model, sorter and table have been built into viewTableOrgan. */
+    private boolean tableBuilt;
+
     /** Creates new form LotOrganView */
     public LotOrganView(EODisplayGroup dg) {
-    	// Must be set before initGui, which binds every column to this display group.
+    	// Must be set before the table is built, since every column is bound to this display group.
     	eodOrgan = dg;
         initComponents();
         initGui();
@@ -56,7 +59,9 @@
         btnAddOrgan = new JButton();
         btnDelOrgan = new JButton();
 
-        viewTableOrgan.setBorder(BorderFactory.createBevelBorder(BevelBorder.RAISED));
+        // The placeholder gets its final border and layout straight away, so building the table
+        // later only has to add the scroll pane.
+        viewTableOrgan.setBorder(BorderFactory.createEmptyBorder(2, 2, 2, 2));
         viewTableOrgan.setLayout(new BorderLayout());
 
         btnAddOrgan.setToolTipText("Ajout d'une ligne budgétaire");
@@ -100,8 +105,28 @@
     private void initGui() {
     	btnAddOrgan.setIcon(CocktailConstantes.ICON_ADD);
     	btnDelOrgan.setIcon(CocktailConstantes.ICON_DELETE);
+    }
 
-        Vector<ZEOTableModelColumn> myCols  = new Vector<ZEOTableModelColumn>();
+    /**
+     * Builds the table before the panel gets its native peer, so the scroll pane is already in
+     * place for the first layout and paint.
+     */
+    @Override
+    public void addNotify() {
+    	buildTable();
+    	super.addNotify();
+    }
+
+    /**
+     * Creates the columns, the model, the sorter and the table, and puts the table into
+     * viewTableOrgan. Does the work at most once; later calls return at once.
+     */
+    private void buildTable() {
+    	if (tableBuilt) {
+    		return;
+    	}
+
+        Vector<ZEOTableModelColumn> myCols  = new Vector<ZEOTableModelColumn>(4);
         
         // Columns follow the organ relationship for the UB, CR and sous-CR codes, then read the
         // line's own loMontant, which is right-aligned.
@@ -127,21 +152,23 @@
         myEOTableOrgan.setBackground(CocktailConstantes.COLOR_BKG_TABLE_VIEW);
         myEOTableOrgan.setSelectionBackground(CocktailConstantes.COLOR_SELECTED_ROW);
         myEOTableOrgan.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
-        viewTableOrgan.setLayout(new BorderLayout());
-        viewTableOrgan.setBorder(BorderFactory.createEmptyBorder(2, 2, 2, 2));
-        // Clears the panel so the scroll pane is its only child, replacing the bevel border with a
-        // 2-pixel empty margin just before.
-        viewTableOrgan.removeAll();
+        // The scroll pane is the panel's only child; this runs at most once.
         viewTableOrgan.add(new JScrollPane(myEOTableOrgan), BorderLayout.CENTER);
-
+        tableBuilt = true;
     }
+	/**
+	 * Builds the table first if the panel has not been displayed yet.
+	 */
 	public ZEOTable getMyEOTableOrgan() {
+		buildTable();
 		return myEOTableOrgan;
 	}
 	/**
-	 * Only reassigns the field. The table already inside viewTableOrgan stays displayed.
+	 * Builds the table first if needed, then only reassigns the field. The table already inside
+	 * viewTableOrgan stays displayed.
 	 */
 	public void setMyEOTableOrgan(ZEOTable myEOTableOrgan) {
+		buildTable();
 		this.myEOTableOrgan = myEOTableOrgan;
 	}
 	public JButton getBtnAddOrgan() {
